Conflicted text written in the three-way style carries a base section: the opening marker, our lines, a `|||||||` marker, the common ancestor's lines, the `=======` separator, their lines, and the closing marker. Today the parser does not recognise that middle marker. The marker line and the whole base section end up in the second buffer as if they were our own text, and the ancestor buffer gets nothing for the conflict.

The base section should go only to the ancestor buffer, so each conflict's ancestor length reflects the real common text. The middle marker line itself should appear in no buffer. Input without the middle marker should parse exactly as it does now.

The parser runs a small state machine over the input lines. In the normal state a line goes to all three buffers. After the opening marker it goes only to the second buffer. After the separator it goes only to the first. The ancestor buffer is written only in the normal state, so every conflict block ends up with an ancestor length of zero. That length is the growth in the ancestor buffer's line count while the block was open, and nothing grows it inside a block. For plain two-way conflict text that is accurate. Nothing in between was ever said to be the base.

The three-way style of conflict output does say it, though. A `|||||||` line follows our side, and the lines after it, up to the separator, are the common ancestor. The present code treats `|||||||` like any other line inside the local block. It matches neither the opening marker, the closing marker nor the separator, so it falls through to the append branch. There it is copied into the second buffer together with the base lines that follow it. The second buffer then holds a marker line and text that is not ours, and the ancestor buffer lacks text it should have.

Take the input lines "a", "<<<<<<< mine", "b", "||||||| base", "o", "=======", "c", ">>>>>>> theirs". Today "a" goes to all three buffers. The block opens with its starts taken after "a". Then "b", "||||||| base" and "o" go to the second buffer, and "c" goes to the first. The block closes with a second length of 3, a first length of 1 and an ancestor length of 0. The second buffer reads a, b, "||||||| base", o. The ancestor buffer reads only a.

I want a fourth state for the ancestor section, entered from the local block when a line starts with the new marker. In that state the append branch writes only to the ancestor buffer. The separator must be recognised from this state as well as from the local block, and it then moves on to the other-version state as before. With that, the example gives a second buffer of a, b, a first buffer of a, c, and an ancestor buffer of a, o. The lengths become 1, 1 and 1. The marker line itself is appended nowhere, just like the other marker lines.

The change is limited to the local state on purpose. The separator is already recognised only between the opening marker and itself. It falls to ordinary text in any other state, so stray separators in normal text are not eaten. The base marker should follow the same rule. A `|||||||` line in normal text, in the other-version section or inside the base section itself is kept as ordinary text. That leaves every input without a base marker inside a local block parsing exactly as before, and two-way conflict text is what callers feed in today.

The mid-line split needs the same change. The present split looks for the opening and closing markers anywhere on the line, and for the separator only when the state is the local block. The base marker must be a split point while in the local block. The separator must also be one while in the ancestor section, or "base text=======" inside a base section would stay one line of ancestor text. The split still takes the rightmost match and splits at most once per input line. The state used to pick split points is still the state at the time the line is read, which is also the state in which the left part is handled.

A separator in the ancestor state has one consequence that the two-way reading never had. With the current rule, a base section that only ends at the closing marker would just be closed there. The closing marker resets to normal in any state, and an opening marker closes the open block in any state. Neither branch looks at the state beyond resetting it, so an ancestor section cut short by either marker is closed properly. The ancestor length is then whatever base lines were gathered. The end-of-input path closes the block the same way.

I considered recording the text after the base marker as an annotation, the way the opening and closing markers do. The model only has source and target annotation maps, probably with nothing meant for the ancestor side. Putting the base label into either map would overwrite or confuse what callers read from them. So the label after `|||||||` is simply dropped. Because no annotation is built for it, the configured annotation class is never asked to construct anything for that line.

Another option is to keep appending the base lines to the second buffer and just stop appending the marker line. That would leave our side polluted with the ancestor's text and still leave the ancestor buffer empty. That is the actual defect, so it is not enough.

Beyond the state constant, the marker constant and the branches, several comments have to change because they would become false. The class comment calls the machine three-state and says that everything between the opening marker and the separator goes to the second buffer. The split comment says the separator is a marker only between the opening marker and itself. The worked example in the append branch stands as it is, but I extend it with a base-section case so both behaviours are documented next to the code. The comment on the marker constants stays true, since the new marker is likewise recognised only at the start of a line after the split.

Edge cases to keep in mind are these. An empty base section ("|||||||" directly followed by "=======") gives an ancestor length of 0, as today. A base marker that appears before any opening marker is ordinary text in all three buffers. A second base marker inside the base section is ordinary ancestor text rather than a new state change. A line such as "b|||||||" inside the local block splits into "b" plus an end-of-line, which goes to the second buffer, and the pushed-back marker, which switches to the ancestor state.

Tests should pin down the example above: the three buffer contents, the three lengths, and that the starts are unchanged from the two-way case. They should also check that a two-way conflict still gives an ancestor length of 0 and the same buffers as before. A `|||||||` line outside any block should stay text in every buffer. "x=======" inside a base section should split, with "x" landing in the ancestor buffer. And the annotation maps should still hold only the opening and closing labels when a base label is present.

The ids, the locks and the model assembly are all untouched. The only visible difference for a caller is in how input that contains the base marker inside a conflict is split among the buffers.

@@ -1,9 +1,11 @@
 /*
  * Parses text that carries conflict markers into three text buffers and a list of conflict blocks,
- * and returns them as a Diff3Model. parse reads the input line by line through a three-state
+ * and returns them as a Diff3Model. parse reads the input line by line through a four-state
  * machine. Text outside markers goes to all three buffers. Text between the opening marker and the
- * separator goes only to the second buffer, and text between the separator and the closing marker
- * only to the first. Each opening marker starts a block that records the current line position of
+ * separator (or the base marker, if one follows the opening marker) goes only to the second buffer,
+ * text between the base marker and the separator only to the ancestor buffer, and text between the
+ * separator and the closing marker only to the first. Each opening marker starts a block that
+ * records the current line position of
  * every buffer, and its lengths are filled in when the block closes. Text after a marker becomes
  * an annotation object of a configurable class, stored under the block's id.
  */
@@ -84,6 +86,7 @@
       int STATE_NORMAL = 0;
       int STATE_LOCAL_VERSION_BLOCK = 1;
       int STATE_OTHER_VERSION_BLOCK = 2;
+      int STATE_ANCESTOR_VERSION_BLOCK = 3;
       int state = STATE_NORMAL;
       SequenceCompareDifference differenceBlock = null;
       String pushbackLine = null;
@@ -114,10 +117,14 @@
           // A marker that is not at column 0 splits the line: the text before it keeps an
           // end-of-line and is handled now, and the marker part is pushed back and handled on the
           // next pass without advancing i. A marker at index 0 gives 0, which is not split.
-          // The separator is a marker only between the opening marker and itself.
+          // The base marker is a marker only between the opening marker and itself, and the
+          // separator only between the opening marker (or the base marker) and itself.
+          boolean inLocalBlock = state == STATE_LOCAL_VERSION_BLOCK;
+          boolean beforeSeparator = inLocalBlock || state == STATE_ANCESTOR_VERSION_BLOCK;
           int markerMatchIndex = Math.max(Math.max(line.indexOf(RIGHT_MERGE_MARKER),
-                                                   state == STATE_LOCAL_VERSION_BLOCK ? line.indexOf(BLOCK_MARKER) : -1),
-                                          line.indexOf(LEFT_MERGE_MARKER));
+                                                   beforeSeparator ? line.indexOf(BLOCK_MARKER) : -1),
+                                          Math.max(line.indexOf(LEFT_MERGE_MARKER),
+                                                   inLocalBlock ? line.indexOf(ANCESTOR_MARKER) : -1));
           // Because the rightmost marker wins, a line with two markers is split before the later
           // one, and the pushed-back part is not scanned again, so each input line is split at
           // most once.
@@ -172,7 +179,14 @@
           }
           differenceBlock = null;
         }
-        else if (state == STATE_LOCAL_VERSION_BLOCK && line.startsWith(BLOCK_MARKER))
+        else if (state == STATE_LOCAL_VERSION_BLOCK && line.startsWith(ANCESTOR_MARKER))
+        {
+          // A base marker seen in any other state falls to the last branch and is kept as ordinary
+          // text. The text after it is not recorded as an annotation.
+          state = STATE_ANCESTOR_VERSION_BLOCK;
+        }
+        else if ((state == STATE_LOCAL_VERSION_BLOCK || state == STATE_ANCESTOR_VERSION_BLOCK) &&
+                 line.startsWith(BLOCK_MARKER))
         {
           // A separator seen in any other state falls to the last branch and is kept as ordinary
           // text.
@@ -182,11 +196,13 @@
         {
           // Example: the input lines "a", "<<<<<<<", "b", "=======", "c", ">>>>>>>" leave "a" and
           // "b" in the second buffer, "a" and "c" in the first, and only "a" in the ancestor.
+          // With "|||||||" and "o" between "b" and "=======", the ancestor holds "a" and "o"
+          // instead, and the second buffer still holds only "a" and "b".
           if (state == STATE_NORMAL || state == STATE_LOCAL_VERSION_BLOCK)
             secondTextBuffer.append(line.toCharArray());
           if (state == STATE_NORMAL || state == STATE_OTHER_VERSION_BLOCK)
             firstTextBuffer.append(line.toCharArray());
-          if (state == STATE_NORMAL)
+          if (state == STATE_NORMAL || state == STATE_ANCESTOR_VERSION_BLOCK)
             ancestorTextBuffer.append(line.toCharArray());
         }
       }
@@ -277,6 +293,7 @@
    * Markers are recognised only at the start of a line, which the split in parse arranges.
    */
   private static final String RIGHT_MERGE_MARKER = "<<<<<<<";
+  private static final String ANCESTOR_MARKER    = "|||||||";
   private static final String BLOCK_MARKER       = "=======";
   private static final String LEFT_MERGE_MARKER  = ">>>>>>>";
 
